Make refresh take over from whatever list request is running. Today a refresh and a load-more can run together. They share one requested page number, and whichever ends first hides the loading message of the other. A page asked for before the refresh can also still arrive and be handled after it.

When a refresh starts, any running request should be abandoned without a toast or late result, and the load-more state should end. Loading more during a refresh should request nothing and just end its own state. A repeated load-more should leave the running one alone.

Both loadMore and refresh start a coroutine on viewModelScope and forget about it. Nothing remembers that a request is running, so any mix of the two calls can overlap. SuggestionListActivity implements both OnRefreshListener and OnLoadMoreListener, so the two calls probably come from separate gestures. A slow network leaves room for the second gesture before the first response arrives.

The overlap matters because requestPage is a single public var that both functions write. Take currentPage 3. loadMore sets requestPage to 4 and calls getSuggestionList(4). If refresh runs before that response arrives, it sets requestPage to 1 and calls getSuggestionList(1). The page 4 response is then still passed to SuggestionListListener, while requestPage says 1. The listener receives the view model, so it probably reads requestPage to move currentPage forward or appends to the list, and either would be wrong at that moment. That listener code still has to be checked, but the mismatch itself is plain from these two functions.

The loading message has the same weakness. Each onCompletion calls hideLoading unconditionally, so in that example the end of the page 4 request hides the message that refresh has just shown, although page 1 is still on its way. A failure of the old request is worse, because its catch block also shows a toast and sets noMoreData for a page that no longer matters.

I want refresh to win, because it restarts the list from page 1 and makes any pending page obsolete. Keeping the Job of each request is enough for that: refresh cancels what is running and then starts its own request. Passing a page number to the listeners instead would fix the mismatch, but it would change their constructors and still leave the toast and the loading message wrong. Disabling the gestures in the activity would leave the rule outside the class that owns requestPage.

The opposite order needs a rule too. If loadMore is called while a refresh is active, I return before requestPage is touched, so it stays 1 in the example instead of becoming 4. I still set loadingMore to false, because the caller may be showing a load-more indicator that nothing else would end. If another loadMore is already active, I return without setting anything. The second call would ask for the same page as long as currentPage has not moved, and the first request clears loadingMore when it completes.

Cancelling alone is not sufficient, since onCompletion also runs for a cancelled flow. It may run during cancel() or only later, depending on how the network call reacts, so a late hideLoading could remove the refresh message. I therefore let the completion step act only while its coroutine is active. The catch block gets the same check, in case the network call reports the cancellation as some ordinary exception. Because the abandoned request no longer cleans up, refresh sets loadingMore to false and hides the old message itself before it shows its own. In the example, page 4 now produces no listener call and no toast, and the loading message stays until page 1 has finished.

A refresh during a refresh follows the same rule: the newer request replaces the older one. In that case I leave refreshing as it is, because the new request sets it to false at its end, and clearing it early would end the indicator while data is still loading. An ordinary success or failure still goes through the same calls as now, because the coroutine is active in both cases, including when a listener throws.

There are two side effects to keep in mind. When the view model is cleared, viewModelScope is cancelled, so the completion step no longer sets the flag or hides loading at that point. The screen is probably gone by then, so I accept this. Also, the refresh job is still active while SuggestionPageListener handles its response, so a loadMore triggered synchronously from an observer of that result would be turned away. I do not expect the activity to do that, but it is worth checking.

A test should use a controllable network call and the main dispatcher. With currentPage 3, it should start loadMore, then refresh, and release page 4 last, expecting no listener call for page 4, loadingMore false, and no hideLoading after the refresh message until page 1 completes. A second case should call loadMore during a refresh and expect requestPage to stay 1 with no further request. A third should call loadMore twice and expect a single request. Plain success and failure cases should confirm that the flags and the toasts 加载异常！ and 刷新异常！ still appear as before.

@@ -2,8 +2,10 @@
  * Drives a paged suggestion list. Each request runs the network call inside a flow on
  * viewModelScope and hands the response to a listener built with this view model, and state is
  * published through the LiveData fields. refresh always asks for page 1, while loadMore asks for
- * the page after currentPage. Both show a loading message first, and their completion step clears
- * the matching flag and hides loading after success or failure.
+ * the page after currentPage. One request runs at a time: refresh takes over from whatever is
+ * running, and loadMore is turned away meanwhile. A request that starts shows a loading message
+ * first, and its completion step clears the matching flag and hides loading after success or
+ * failure. A request that was taken over skips that step.
  */
 package com.evlero.app.vm
 
@@ -13,11 +15,13 @@
 import com.evlero.app.beans.BaseRespondHelper
 import com.evlero.app.beans.Suggestion
 import com.evlero.app.model.net.NetApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuggestionListViewModel : BaseViewModel() {
@@ -33,16 +37,32 @@
     var currentPage = 1
     var requestPage = 1
 
+    // The latest request of each kind, kept so that refresh can take over from it.
+    private var loadMoreJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * requestPage is set before the launch, so with currentPage 3 the request is for page 4.
+     * While a refresh or another loadMore is running, the call requests nothing and leaves
+     * requestPage alone.
      */
     fun loadMore() {
+        if (refreshJob?.isActive == true) {
+            // The refresh restarts the list, so only end the load-more state.
+            loadingMore.value = false
+            return
+        }
+        if (loadMoreJob?.isActive == true) {
+            // The running request clears loadingMore when it completes.
+            return
+        }
         showLoading("加载更多中...")
         requestPage = currentPage + 1
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             flow {
                 emit(NetApi.getSuggestionList(requestPage))
             }.catch {
+                if (!isActive) return@catch
                 hideLoading()
                 showToast("加载异常！")
                 noMoreData.value = false
@@ -50,20 +70,34 @@
             }.onEach {
                 BaseRespondHelper.parser(it, SuggestionListListener(this@SuggestionListViewModel))
             }.onCompletion {
-                loadingMore.value = false
-                hideLoading()
+                // After a takeover the loading message belongs to the refresh.
+                if (isActive) {
+                    loadingMore.value = false
+                    hideLoading()
+                }
             }.collect()
         }
     }
 
     fun refresh() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadingMore.value = false
+            hideLoading()
+        }
+        if (refreshJob?.isActive == true) {
+            // refreshing is left as it is, since the new request ends it.
+            refreshJob?.cancel()
+            hideLoading()
+        }
         showLoading("刷新中...")
         // Refresh restarts from page 1 whatever currentPage holds.
         requestPage = 1
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             flow {
                 emit(NetApi.getSuggestionList(requestPage))
             }.catch {
+                if (!isActive) return@catch
                 noMoreData.value = false
                 emptyState.value = false
                 refreshing.value = false
@@ -72,8 +106,10 @@
             }.onEach {
                 BaseRespondHelper.parser(it, SuggestionPageListener(this@SuggestionListViewModel))
             }.onCompletion {
-                refreshing.value = false
-                hideLoading()
+                if (isActive) {
+                    refreshing.value = false
+                    hideLoading()
+                }
             }.collect()
         }
     }
